The notes list can only be reloaded through the error dialog's retry text. Once a load has worked, a user who expects newer notes has to leave the screen and come back. The loading indicator is also unreliable. If the device is offline when the screen opens, it stays up behind the offline dialog and nothing ever dismisses it. A retry, on the other hand, runs with no indicator at all.

The screen needs a refresh action in its menu. Every real load should show the loading message, and no load should leave it behind. A second load must not start while one is still running.

The fragment loads its list once. In onCreateView it builds the ProgressDialog, calls show() on it unconditionally, runs setupUI over the empty list and then calls callApi. callApi checks the network. When online it calls getQuestionAPI. When offline it only calls sucessDialog with the Internet_connection text. The progress dialog is dismissed in exactly four spots: after a successful parse, in the JSONException catch, in onFailure and in onNetworkFailure. All four live inside the request callbacks.

That wiring causes the first problem. When the screen opens offline, pd.show() has already happened, but no request is started, so none of the four dismiss calls can ever run. The spinner sits behind the retry dialog. Because pd is cancelable, only the back key gets rid of it.

The second problem is the reverse case. After a failure, pd has been dismissed. Tapping tv_retry calls callApi, which starts a new request, but nothing calls pd.show() again. The retry therefore runs with no indicator, and the user cannot tell whether tapping did anything.

The third point is the missing feature. onCreate already calls setHasOptionsMenu(true), yet the fragment contributes no menu items. The only way to reload is the retry text in the error dialog, and that dialog only appears after something went wrong. A successful list can never be refreshed in place.

All three point to the same fix: showing the indicator should belong to the act of starting a request, not to onCreateView. callApi is already the single entry point for the first load and for every retry, so it is the natural place. I will move pd.show() into the online branch of callApi, just before getQuestionAPI. onCreateView keeps creating and configuring pd, but it no longer shows it. The offline branch never shows it, which matches the fact that nothing in that branch would dismiss it. I will correct the comments above the dialog setup to say where it is now shown.

With a menu entry that anyone can tap at any time, overlapping requests become a real risk. Today that is mostly theoretical, since the retry dialog only appears after a callback has finished or when no request was started. A refresh button, though, can be tapped while the first load is still running. The baseRequest field is recreated on each getQuestionAPI call, and onSuccess parses through that field. Two overlapping requests would both write into the same shared field and call setupUI in whatever order they finish. I will add a boolean that records whether a request is in flight. callApi returns early when it is set. The online branch sets it before starting, and each of the three callbacks clears it.

Where the flag is cleared matters. Each callback starts with if (getView() == null) return. If I cleared the flag after that guard, a response arriving while the view is gone would leave the flag stuck at true. The next onCreateView on the same fragment instance would then call callApi and silently do nothing. So the clearing has to be the first statement of onSuccess, onFailure and onNetworkFailure, before the view check. The JSONException path sits inside onSuccess, so it is covered by the same statement.

Rather than assign the flag directly, I will route it through a small setter that also calls invalidateOptionsMenu on the activity when there is one. onPrepareOptionsMenu then disables the refresh item while a load runs. The early return in callApi is the real guard; the disabled item is just honest feedback. getActivity() can be null when a late callback arrives after the fragment has detached, so the setter checks for that before invalidating.

For the menu itself, I could add a menu XML resource, but this change is about the fragment's own behaviour, and a single item is easy to add in code. onCreateOptionsMenu adds one item with a private id constant and the title "Refresh", shown as an action if there is room. That title is an inline literal, just like the existing "Please wait loading...!!" message. onOptionsItemSelected matches that id, calls callApi and returns true. Any other item falls through to super, so items from the host activity are left to the activity. Whether the item appears in a toolbar or in the overflow probably depends on the host activity's action bar, which I am not changing.

Reusing callApi for the refresh brings the offline handling along for free. Tapping refresh with no network shows the same Internet_connection dialog as before, and that dialog's retry text goes back through callApi. So refresh, retry and the first load all share one path.

One edge case is the cancelable progress dialog. The comment already notes that the back key closes it without stopping the request. With the new flag, closing it that way leaves the refresh item disabled until the response arrives. I think that is correct, because a request really is still running. When the callback later calls pd.dismiss() on a dialog that is already closed, that is harmless. Another edge case is the retry text tapped while offline: callApi goes to the offline branch, does not touch the flag or pd, and shows a fresh dialog, exactly as today.

Take two examples. First, the screen opens with no network. Today the result is a visible "Please wait loading...!!" spinner plus the offline dialog, and the spinner outlives the dialog. With the new lines, only the offline dialog appears. Tapping retry once the network is back shows the spinner, the request runs, and onSuccess dismisses it. Second, the screen opens online, the first request hits onFailure, and the user taps retry. Today the spinner is dismissed in onFailure and never shown again for the second request. With the new lines, callApi shows it before getQuestionAPI, and the next callback dismisses it. A third case is the refresh item tapped while the first load is still running. Today that could not happen, since there is no item. With the new lines, the item is disabled, and even a tap that slipped through would hit the early return in callApi.

Nothing outside the fragment needs to change. The generated binder only deals with the bound RecyclerView, and I am not touching the @BindView field or mButterKnifeUnBinder. The request URL, request code 1, the parsing of server_response and setupUI all stay as they are. A successful refresh simply runs setupUI again with the new list, just as the first load does.

A test should check a few things. Opening offline leaves no progress dialog showing. A retry after failure shows the dialog, and each callback dismisses it. A second callApi while a request is in flight starts nothing. The flag is cleared even when a callback arrives after the view is gone, so a recreated view can load again. Selecting the refresh item triggers the same request as the retry text.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +48,10 @@
 
 public class NotesFragment extends Fragment implements HindiQuizCatAdapter.HomeScreenAdapterListener {
     private static final String TAG = "MonthlyCAFragment";
+    /**
+     * Id of the refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH_ID = 1001;
     /**
      * Starts empty so the first setupUI has a list to show; onSuccess swaps in a new reference
      * instead of filling this list.
@@ -65,6 +72,11 @@
     private boolean mLoadMoreItem;
     private boolean mPullToRefresh = false;
     ProgressDialog pd;
+    /**
+     * True from the moment callApi starts a request until one of its callbacks runs; callApi does
+     * nothing while it is set, so refresh and retry never overlap a running load.
+     */
+    private boolean mRequestInFlight = false;
     String mTitle,mRemainUrl;
 
 
@@ -94,14 +106,14 @@
         // layout manager and adapter.
         mButterKnifeUnBinder = ButterKnife.bind(this, view);
 
-        // Shown before the request starts and dismissed in onSuccess, on a JSON error or in a
-        // failure callback.
+        // Shown by callApi each time a request actually starts, and dismissed in onSuccess, on a
+        // JSON error or in a failure callback. It is not shown when offline, since no callback
+        // would dismiss it then.
         pd = new ProgressDialog(mContext);
         pd.setMessage("Please wait loading...!!");
         // The back key can close the dialog; no cancel listener is set, so the request keeps
-        // running.
+        // running and the refresh item stays disabled until it answers.
         pd.setCancelable(true);
-        pd.show();
 
         setupUI();
 
@@ -115,12 +127,56 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    /**
-     * Shared entry point for the first load and each retry from sucessDialog; the network state is
-     * checked again on every call.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            // Disabled while a load runs; callApi ignores extra calls anyway.
+            refreshItem.setEnabled(!mRequestInFlight);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Same path as the first load and the dialog retry, including the offline dialog.
+            callApi();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records whether a request is running and lets the menu re-evaluate the refresh item. The
+     * activity may already be gone when a late callback arrives.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shared entry point for the first load, the refresh menu item and each retry from
+     * sucessDialog; the network state is checked again on every call. Does nothing while a
+     * request is still running, and shows the progress dialog only when a request starts.
      */
     private void callApi() {
+        if (mRequestInFlight) {
+            return;
+        }
         if (NetworkConnection.checkNetworkStatus(mContext.getApplicationContext())) {
+            setRequestInFlight(true);
+            pd.show();
             getQuestionAPI();
         } else {
             sucessDialog(getResources().getString(R.string.Internet_connection), mContext);
@@ -132,6 +188,9 @@
         baseRequest.setBaseRequestListner(new RequestReciever() {
             @Override
             public void onSuccess(int mRequestCode, String mResponse, Object extra) {
+                // Cleared before the view check so a response arriving without a view cannot
+                // block later loads.
+                setRequestInFlight(false);
                 // getView() is null before onCreateView returns or after the view is destroyed;
                 // the callback then does nothing, since setupUI and the dialogs need the views and
                 // the context.
@@ -156,6 +215,7 @@
 
             @Override
             public void onFailure(int mRequestCode, String mResponse, String error) {
+                setRequestInFlight(false);
                 if (getView() == null) return;
                 Log.e(TAG, "API Response Failure ==>>" + error);
                 pd.dismiss();
@@ -164,6 +224,7 @@
 
             @Override
             public void onNetworkFailure(int mRequestCode, String mResponse) {
+                setRequestInFlight(false);
                 if (getView() == null) return;
                 Log.e(TAG, "Network Failure Response ==>>" + mResponse);
                 pd.dismiss();
